The withdrawal form accepts amounts it should not. Anything `Double.parseDouble` takes gets through, so "NaN", "100d", "1e2", "+5" or "0x1p3" pass the checks. The typed text is then sent to the server as the amount. "NaN" passes every comparison and opens the password pad. Amounts with more than two decimals, such as "0.001", are accepted too. The amount sent is also read from the field again after the password check, not taken from the value that was checked. Only plain decimal amounts with at most two decimals should be accepted, and exactly the checked amount should be submitted.

Today `onClick` trims the field and rejects it if it is empty. It then calls `toYuan` up to three times and rejects a null or non-positive result. Finally it rejects a value above `App.userInfo.getBalanceMoney()`. `toYuan` is a bare `Double.parseDouble` inside a catch for `NumberFormatException`. That decides what counts as a number, and Java's parser is far looser than a money field should be. It accepts exponents ("1e2"), hex floats ("0x1p3"), a leading plus sign, type suffixes ("100d", "5f") and the words "NaN" and "Infinity".

The worst case is "NaN". `toYuan` returns `Double.NaN`, which is not null. `NaN <= 0` is false and `NaN > balance` is false, so every check passes and `showPasswordKeyboard` runs. "Infinity" is at least stopped by the balance check. With the suffix forms, the parsed value looks fine while the string itself is odd. "100d" parses to 100.0, passes against a balance of 200, and `withdraw` later puts the raw trimmed text, "100d", into the `amount` parameter. The server gets a string the app never really validated.

The second gap is precision. "0.001" parses to 0.001, which is positive and below any real balance, so it goes through. The balance is shown with `NumberUtils.formatFixed(..., 2)`, so the app itself treats money as having two decimals. A third decimal should be refused with a message saying so, not silently sent on.

The third gap is timing. `verifyTradingPassword` calls `withdraw(amountEdit.getText().toString().trim())` inside the network callback. What gets submitted is whatever the field holds when the password check returns. The amount that `onClick` validated is never passed along. The user should not be able to change the field mid-flow while the pad is up, but nothing in the code ties the submission to the checked value.

I want to define the accepted shape myself rather than trust the parser. I use two precompiled `java.util.regex.Pattern` constants. `PLAIN_AMOUNT` means ASCII digits with an optional dot followed by digits. `TWO_DECIMALS` is the same with at most two digits after the dot. In Java regexes `\d` is ASCII-only by default, so there is no surprise there. `toYuan` returns null unless the text matches `PLAIN_AMOUNT`, and only then parses it. Once the pattern has matched, the parse cannot yield NaN, though a very long digit string can still yield Infinity. The catch stays though it can no longer fire, because a very long digit string is still valid input to `parseDouble`; it just becomes Infinity and is caught by the balance check. I considered folding the two-decimal rule into `toYuan` too. That would merge "not a number" and "too precise" into one toast, and the second case deserves its own message: 提现金额最多保留两位小数.

`onClick` parses once into a local `yuan` and checks in a clear order. Empty returns early with the existing message. A null `yuan` gives the existing 请输入正确的提现金额. Failing `TWO_DECIMALS` gives the new message. A non-positive value gives the wrong-amount message again, and above the balance gives the existing balance message. On success it stores the trimmed text in a new `pendingAmount` field before opening the pad. The texts of the three existing toasts stay the same, and the comment describing the check order is updated to match.

`onPasswordInput` sends the password for checking only while `pendingAmount` is set. The success branch of `verifyTradingPassword` calls `withdraw(pendingAmount)` instead of re-reading the field. After the server accepts the withdrawal, `pendingAmount` is cleared next to `amountEdit.setText("")`. A wrong password or a network failure leaves `pendingAmount` as it was. Pressing the button again overwrites it with the newly validated value, so a stale value cannot outlive a new click. The request format is unchanged: it is still a JSON object with the string key `amount`. Only the set of strings that can reach it becomes narrower.

Some inputs the old code accepted are now refused. "12." and ".5" used to parse to 12.0 and 0.5. They now fail `PLAIN_AMOUNT` and show the wrong-amount toast. I accept that. It keeps the server payload in one canonical decimal form, and the fix for the user is obvious. "-5" was already rejected through the `<= 0` branch and is still rejected, now through the null branch with the same text. "0" and "0.00" match both patterns, parse to zero and hit the non-positive branch as before.

Two examples with a balance of 200. Today "100d" opens the pad and, after a correct password, submits "100d". With the new lines it fails `PLAIN_AMOUNT`, shows 请输入正确的提现金额 and never opens the pad. Today "0.001" opens the pad and submits "0.001". With the new lines it matches `PLAIN_AMOUNT`, fails `TWO_DECIMALS` and shows the two-decimal message. "150.5" behaves the same as before. It passes every check, becomes `pendingAmount`, and is what `withdraw` sends.

A test should check, for each of these inputs, which toast appears or whether the pad opens: "NaN", "Infinity", "100d", "1e2", "+5", "0x1p3", "12.", "0.001", "0", "150.5" and "250". It should also check that the submitted amount is the validated one even if the field text changes before the password check returns.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现: 输入交易密码, 核对通过后提交
  */
@@ -35,6 +37,13 @@
 
     private TextView balanceView;
     private EditText amountEdit;
+    /** 已通过检查, 等待交易密码的提现金额 */
+    private String pendingAmount;
+
+    /** 普通十进制金额: 只有数字, 可带一个小数点 */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    /** 最多两位小数 */
+    private static final Pattern TWO_DECIMALS = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected int getLayoutId() {
@@ -71,26 +80,38 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty, not a positive number, above the balance. Only input passing
-        // all three opens the keyboard.
+        // Checks run in order: empty, not a plain decimal amount, more than two decimals, not
+        // positive, above the balance. Only input passing all of them opens the keyboard, and that
+        // exact text is kept as the amount to submit.
         String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show("请输入提现金额");
-        } else if (toYuan(amount) == null || toYuan(amount) <= 0) {
+            return;
+        }
+        Double yuan = toYuan(amount);
+        if (yuan == null) {
             ToastUtils.show("请输入正确的提现金额");
-        } else if (toYuan(amount) > App.userInfo.getBalanceMoney()) {
+        } else if (!TWO_DECIMALS.matcher(amount).matches()) {
+            ToastUtils.show("提现金额最多保留两位小数");
+        } else if (yuan <= 0) {
+            ToastUtils.show("请输入正确的提现金额");
+        } else if (yuan > App.userInfo.getBalanceMoney()) {
             ToastUtils.show("提现金额不能大于可用余额");
         } else {
+            pendingAmount = amount;
             showPasswordKeyboard();
         }
     }
 
     /**
-     * 金额, 不是数字时为 null
+     * 金额, 不是普通十进制数字时为 null
      */
     private static Double toYuan(String amount) {
-        // Anything Double.parseDouble rejects gives null, which the caller reports as a wrong
-        // amount.
+        // Only digits with an optional dot and fraction are accepted. Exponents, signs, hex,
+        // type suffixes, NaN and Infinity give null, which the caller reports as a wrong amount.
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
         try {
             return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
@@ -109,8 +130,9 @@
 
     @Override
     public void onPasswordInput(String pwd, boolean completedInput) {
-        // Partial input is ignored. Only a full entry is sent for checking.
-        if (completedInput) {
+        // Partial input is ignored. Only a full entry is sent for checking, and only while an
+        // amount that passed the checks in onClick is waiting.
+        if (completedInput && pendingAmount != null) {
             verifyTradingPassword(pwd);
         }
     }
@@ -144,7 +166,8 @@
                     // All three must hold: success flag, code "00" and the password flag.
                     // Otherwise the server's message is shown and nothing is submitted.
                     if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00") && bean.isIsTrueTradersPw()) {
-                        withdraw(amountEdit.getText().toString().trim());
+                        // Submit the amount that was checked, not whatever the field holds now.
+                        withdraw(pendingAmount);
                     } else {
                         ToastUtils.show(bean.getResponseStatus().getMessage());
                     }
@@ -178,6 +201,7 @@
                     if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
                         // The field is cleared only after the server accepts.
                         amountEdit.setText("");
+                        pendingAmount = null;
                         refreshUserInfo();
                     } else {
                         ToastUtils.show(bean.getResponseStatus().getMessage());
